The download and cache screens can only show free space as formatted text such as "可用空间 1.2 GB" or "3.20GB-14.60GB". Nothing answers the question a download needs answered first: does a video of a known size fit on the phone's storage, or on the removable card? Without that, a download can start and fill the storage to the last byte before failing. I want a yes/no check for either storage, and for any given path, that keeps a safety margin free and answers no when there is no card. The free-space text shown today must not change.

All the size work in this class except `formatFreeSpace` goes through `blocks`, which builds a `StatFs` for a path and returns either available or total bytes. It returns 0 when `StatFs` throws `IllegalArgumentException`. Every public method that measures size wraps its bytes in a string right away. `getTotalInternalSize` and `getAvailableInternalSize` format one number, `getSdCardSizeInfo` joins two with a dash, and `formatFreeSpace` prefixes "可用空间 " to the output of `Formatter.formatFileSize`. No caller can get the raw number, so nobody can compare it with the size of a video.

That is the gap. A download screen knows how large a lesson is before fetching it. The natural question is whether it fits, and today the only way to answer that would be to parse a localised, rounded string back into bytes. That is fragile and loses precision. The check belongs in this class, next to the `StatFs` call. Nothing in the program should be reading sizes out of display text.

I add a public `getAvailableBytes(String path)` that exposes the free-bytes figure, and a `hasSpaceFor(String path, long bytes)` built on it. Beside these go two convenience checks that mirror the existing split between the phone's shared storage and the removable card. `hasInternalSpaceFor(long)` uses the same `Environment.getExternalStorageDirectory().getPath()` that `getAvailableInternalSize` already measures. `hasSdCardSpaceFor(Context, long)` goes through `getSdCardPath`, which returns "" when there is no card. Since `hasSpaceFor` treats a null or empty path as having no room, the missing-card case gives false. It never falls through to a `StatFs` call on an empty string.

The check should leave room spare rather than approve a download that uses up the very last byte. A phone with its storage completely full misbehaves well beyond this app. I add a private `RESERVE_BYTES` of 50 MB, and `hasSpaceFor` asks for the download plus that reserve. I keep it private and fixed on purpose: it is a policy of the checks, not a setting any saved data or server depends on. I write the comparison as available minus reserve against the wanted size, not wanted size plus reserve against available. Available bytes are never negative, so the subtraction cannot overflow. Adding the reserve to a caller's huge size could wrap to a negative number and wrongly say yes. A negative size is taken to mean "unknown" and clamped to 0, so such a call only asks whether the reserve itself is free.

I considered a separate `StatFs` block inside the new methods, the way `formatFreeSpace` has one now. But `formatFreeSpace` already repeats the body of `blocks(path, true)` line for line. The same try, the same catch of `IllegalArgumentException`, the same 0 fallback. If I add a third copy, the figure a user sees and the figure the check uses could drift apart later. So `formatFreeSpace` now calls `blocks(path, true)` directly. I deliberately don't route it through `getAvailableBytes`: that one short-circuits null and empty paths, and I want the displayed text to behave exactly as before for every input. For "" the old code built a `StatFs`, very probably hit the `IllegalArgumentException` and showed a zero size. The new code does the same thing by the same route. For a null path it still reaches `new StatFs(null)` as it did before. `blocks` also gets a short comment, since two public methods now lean on its 0-on-failure contract.

Some examples. Say the phone's storage has 2 GB free and a lesson is 500 MB. Today there is only the string "可用空间 2.00 GB" to go on. With the change, `hasInternalSpaceFor(500 MB)` computes 2 GB minus 50 MB, which is well above 500 MB, so it is true. If only 30 MB are free and the lesson is 10 MB, the old code still just shows a size. The new check computes 30 MB minus 50 MB, which is negative and below 10 MB, so it is false and the download can be refused up front. On a device without a removable card, `hasSdCardSpaceFor(context, 10 MB)` receives "" from `getSdCardPath` and returns false with no `StatFs` call at all.

Nothing existing changes for callers. The settings, cache and download screens still get the same strings from `formatFreeSpace`, `getSdCardSizeInfo` and the internal-size methods. `getSdCardPath` and `hasExternalSdCard` are untouched, and so are the path builders elsewhere that concatenate onto `getSdCardPath`. The new methods are additions only. Wiring them into the download screens is a separate step for those screens.

A test should pin down several things. A null or empty path gives false from `hasSpaceFor` and 0 from `getAvailableBytes`. A size exactly equal to available minus the reserve is accepted, and one byte more is refused. A negative size behaves like 0. `Long.MAX_VALUE` is refused, not accepted through overflow. `formatFreeSpace` gives the same text as before for a real directory and for "". On a device or emulator without a removable card, `hasSdCardSpaceFor` should answer false for any size.

@@ -13,6 +13,9 @@
  * The phone's storage and the removable SD card, where there is one.
  */
 public class SdCardUtil {
+
+    /** Space left untouched on any storage, so a download never fills it to the last byte. */
+    private static final long RESERVE_BYTES = 50L * 1024 * 1024;
 
     /** The app's folder on the removable card, or null without one. */
     private static File removableAppDir(Context context) {
@@ -53,6 +56,11 @@
         return FileSizeUtil.formatSize(blocks(Environment.getExternalStorageDirectory().getPath(), true));
     }
 
+    /** Whether the phone's shared storage can take bytes more and still keep the reserve free. */
+    public static boolean hasInternalSpaceFor(long bytes) {
+        return hasSpaceFor(Environment.getExternalStorageDirectory().getPath(), bytes);
+    }
+
     /** "available-total" of the storage holding path, e.g. "3.20GB-14.60GB"; "" for no path. */
     public static String getSdCardSizeInfo(String path) {
         if (path == null || path.length() == 0) {
@@ -61,6 +69,12 @@
         return FileSizeUtil.formatSize(blocks(path, true)) + "-" + FileSizeUtil.formatSize(blocks(path, false));
     }
 
+    /** Whether the removable card can take bytes more and still keep the reserve free; false without one. */
+    public static boolean hasSdCardSpaceFor(Context context, long bytes) {
+        return hasSpaceFor(getSdCardPath(context), bytes);
+    }
+
+    /** Available or total bytes of the storage holding path; 0 when StatFs rejects the path. */
     private static long blocks(String path, boolean available) {
         try {
             StatFs stat = new StatFs(path);
@@ -70,14 +84,26 @@
         }
     }
 
+    /** Free bytes on the storage holding path; 0 for no path or when it cannot be read. */
+    public static long getAvailableBytes(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        return blocks(path, true);
+    }
+
+    /**
+     * Whether the storage holding path has room for bytes more with the reserve left over.
+     * A negative size counts as unknown and only asks for the reserve itself; no path means no room.
+     */
+    public static boolean hasSpaceFor(String path, long bytes) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return getAvailableBytes(path) - RESERVE_BYTES >= Math.max(bytes, 0);
+    }
+
     public static String formatFreeSpace(String path) {
-        long free;
-        try {
-            StatFs stat = new StatFs(path);
-            free = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        } catch (IllegalArgumentException e) {
-            free = 0;
-        }
-        return "可用空间 " + Formatter.formatFileSize(SoftApplication.instance, free);
+        return "可用空间 " + Formatter.formatFileSize(SoftApplication.instance, blocks(path, true));
     }
 }
